The rating badge draws a bare number beside a star, so nothing tells a viewer whether 4.6 is good on a five-point scale or poor on a ten-point one. Let code that creates the badge optionally state the top of the scale and have it shown right after the rating, as in 7.5/10. A top of zero or below should be refused. Badges created without a scale must look as they do now.

The badge holds only a `ContentItemDto`, and the string it hands to `TextKt.Text__4IGK_g` is `getEffectiveRating()` put through `"%.1f"`. The star after it makes the number more ambiguous, since stars often suggest five points while the comment's own example, 7.46, only makes sense on a larger scale. The badge has no way to receive the missing piece of information, because its single constructor takes the item and nothing else.

I want the creator of the badge to supply the top of the scale, because these lines don't establish which scale `getEffectiveRating()` uses. Hard-coding ten would be a guess from a comment, and it would also change every existing badge. A second constructor with an `int` keeps the one-argument form intact, and that form records 0 to mean that no scale is drawn. The value is purely a label: I don't rescale the rating, so the caller has to name the scale the rating is already on.

The scale could be a separate `Text` in a fainter colour, but that adds another child to the row and another set of styling arguments for something that reads as one value. Extending the string keeps the white, 10 sp, bold styling and the existing gap before the star. It also leaves the numeric arguments at the end of the `Text` call alone. The text was already computed at run time from the item, so those arguments probably don't treat it as fixed, and a longer string should need no different value there.

Take a rating of 7.46 under an English default locale. Today it gives "7.5", and the one-argument constructor still gives "7.5" because that path keeps the same format string and argument. With a scale of 10 it gives "7.5/10". A rating of 10.0 with the same scale gives "10.0/10", which is slightly uneven but keeps the one-decimal rule. Under a German default locale the first case reads "7,5/10", because both parts go through the same default-locale formatting. A scale of 0 or -5 makes no sense as a label, so the new constructor throws `IllegalArgumentException` with the value in its message; otherwise an explicit 0 would silently look like a badge with no scale.

The header comment and the one above the text both describe the number alone, so they need to mention the optional scale. Tests should pin the plain output for the old constructor, "7.5/10" for 7.46 with 10 under a fixed locale, and the exception for 0 and for a negative scale. The longer text also makes the row wider, so any place that adopts the option should be checked for room, especially on narrow cards.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rating row, centred vertically in a padded Row layout: the item's effective rating
- * to one decimal, a 2-unit gap and a filled star. The row node is created or reused directly
+ * to one decimal, followed by the top of its scale if one was given, a 2-unit gap and a filled
+ * star. The row node is created or reused directly
  * through the composer, its measure policy, locals and key hash are set, and the modifier content
  * is applied before the three children are emitted.
  */
@@ -52,10 +53,32 @@
 
 public final class RatingBadge extends d9.Lambda implements c9.Function2 {
     public final ContentItemDto $dto;
+    // Top of the scale drawn after the rating, or 0 when the rating is drawn alone.
+    public final int $scaleMax;
 
     public RatingBadge(ContentItemDto contentItemDto) {
         super(2);
         this.$dto = contentItemDto;
+        this.$scaleMax = 0;
+    }
+
+    // Draws the top of the scale after the rating, e.g. 7.5/10. The rating itself is not rescaled,
+    // so scaleMax has to name the scale the rating is already on.
+    public RatingBadge(ContentItemDto contentItemDto, int scaleMax) {
+        super(2);
+        if (scaleMax <= 0) {
+            throw new IllegalArgumentException("scaleMax must be positive, was " + scaleMax);
+        }
+        this.$dto = contentItemDto;
+        this.$scaleMax = scaleMax;
+    }
+
+    private String ratingText() {
+        Double rating = Double.valueOf(this.$dto.getEffectiveRating());
+        if (this.$scaleMax == 0) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{rating}, 1));
+        }
+        return String.format("%.1f/%d", Arrays.copyOf(new Object[]{rating, Integer.valueOf(this.$scaleMax)}, 2));
     }
 
     @Override
@@ -110,8 +133,8 @@
         }
         ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl2)), composerImpl2, 2058660585);
         // The rating is formatted to one decimal using the default locale, e.g. 7.46 becomes 7.5,
-        // and is drawn white, 10 sp, bold.
-        TextKt.Text__4IGK_g(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$dto.getEffectiveRating())}, 1)), null, BrandingColors.white, Z0.TextUnitKt.getSp(10), null, S0.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+        // or 7.5/10 when a scale of 10 was given, and is drawn white, 10 sp, bold.
+        TextKt.Text__4IGK_g(ratingText(), null, BrandingColors.white, Z0.TextUnitKt.getSp(10), null, S0.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 2), composerImpl2, 6);
         // A 10-unit filled star tinted brandSecondary follows, with no content description.
         IconKt.Icon_ww6aTOc(StarKt.getStar(Icons.Filled.INSTANCE), (String) null, SizeKt.size_3ABfNKs(modifierCompanion, 10), BrandingColors.brandSecondary, (ComposerImpl) composer, 432, 0);
